The USSD button on the extend-service screen relies on the call-phone permission being granted. If it is not, for example when the runtime permission was never accepted or was revoked, tapping the button brings the app down instead of letting the user pay. When the direct call is refused, the dialer should open with the payment code already filled in, so the user can still place the call with one tap.

Today the USSD click handler builds the code from the stored payment serial plus an encoded `#`. It then fires an `Intent.ACTION_CALL` on `tel:` plus that code through `startActivityForResult(intent, 1)`. The comment above those lines already notes that Android allows this only when the app holds the call-phone permission. Nothing in the handler deals with the case where it does not. The platform refuses `ACTION_CALL` without the permission by throwing a `SecurityException` from the start call. That exception escapes `onClick`, so the activity crashes. The manifest probably declares the permission, but on newer Android versions it also has to be granted at runtime, and the user can revoke it at any time.

The code itself points to two ways out. One is to check and request the permission before calling. That needs a permission-result callback, a request code and a second pass through the click. It is a much larger piece of work and adds a prompt the user may decline anyway. The other, smaller option is to keep trying the direct call and fall back to `Intent.ACTION_DIAL` when the system refuses it. The dialer needs no permission, and it shows the same `tel:` URI with the code filled in. Users who granted the permission keep the current one-tap behaviour, and the rest get a working path instead of a crash. I move the call into a small private helper, `dialUssd`, next to `onBackPressed`. The click handler then only assembles the code and hands it over. That keeps the fallback logic out of the nested anonymous class.

For edge cases, the `null` payment-serial guard stays exactly as it is: with no serial, a tap still does nothing. The `tel:` URI is built once and shared by both intents, so the `%23` encoding of `#` is used in both. A device with no telephony app, such as some tablets, may have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash just the same. So the fallback first checks `resolveActivity(getPackageManager())` and silently does nothing when no handler exists, matching the no-serial case. The direct-call path keeps request code 1 and `startActivityForResult`, so anything that depends on that stays unchanged. The old comment about `ACTION_CALL` moves into the helper and is extended to describe the fallback.

Take a serial of `*123*4`. The code becomes `*123*4%23` and the URI `tel:*123*4%23`. With the permission granted, both the present and the new code place the call directly. Without it, the present code throws `SecurityException` out of the click listener and the app crashes. The new code catches it and opens the dialer showing `*123*4#`, ready to call. With a `null` serial, both versions do nothing.

A test should pin down three cases. With the permission granted, an `ACTION_CALL` intent for `tel:*123*4%23` is started. With it denied, an `ACTION_DIAL` intent with the same data is started and the activity survives. When no activity resolves `ACTION_DIAL`, nothing is started and no exception escapes.

@@ -123,18 +123,30 @@
                 // With no payment serial a tap does nothing.
                 if (ApplicationData.customerSummerizeInfo.getPaymentSerial()!=null) {
                     uri = ApplicationData.customerSummerizeInfo.getPaymentSerial()+uri;
-
-
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // Android allows only when the app holds the call-phone permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri));
-                    startActivityForResult(intent, 1);
+                    dialUssd(uri);
                 }
             }
         });
     }
 
 
+    private void dialUssd(String code) {
+        Uri telUri = Uri.parse("tel:" + code);
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer, which
+            // Android allows only when the app holds the call-phone permission.
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+            startActivityForResult(intent, 1);
+        } catch (SecurityException e) {
+            // Without the permission the call is refused, so the dialer opens with the code
+            // filled in and the user places the call; without any dialer a tap does nothing.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
